The heap line on the settings screen is hard to read. It prints the raw megabyte count glued to the unit, such as "256MB", even on devices whose heap runs to gigabytes. If the VM reports no limit at all, it prints a meaningless giant number. When full height is disabled for lack of memory, the note never says how much heap the device has or how much is needed, so users cannot tell how far off they are.

The summary should show a readable size, or say plainly that there is no limit. The disabled note should state both figures.

Right now run() divides Runtime.getRuntime().maxMemory() by 1024 twice and writes the result straight into the summary of the maxMemKey preference as max + "MB". A heap of 268435456 bytes shows as "256MB", with no space before the unit. A heap of 1610612736 bytes shows as "1536MB", which is correct but awkward to read. The full-height branch compares max against resources.getInteger(R.integer.memMinLimit), and when the check fails it sets the summary to the memNote string alone. The user learns that memory is too low, but not by how much.

There is one more case the current lines handle badly. The runtime documents that maxMemory() returns Long.MAX_VALUE when the VM has no inherent limit. Divided down, that becomes 8796093022207, and the summary would read "8796093022207MB". The comparison itself is harmless in that case, because the number is never below memMinLimit, so only the displayed text is wrong.

I want the displayed size formatted in one place. The memory summary and the disabled note should both use it, so they always agree. I'll add a private static helper in this class that takes the raw byte count. It returns "no limit" for Long.MAX_VALUE. Below 1024 MB it returns whole megabytes with a space before the unit, as in "256 MB". At or above that it returns gigabytes with one decimal, as in "1.5 GB". The helper takes bytes rather than the already-divided max because the Long.MAX_VALUE check has to happen before any division. Once divided, the sentinel is no longer recognisable.

The alternative the code itself suggests is to keep concatenating strings inline at each setSummary call. That would repeat the unit logic twice and make the two texts drift apart. A string resource with placeholders would be the cleanest for translation. This class is tied to resources it does not own, though, and the existing summary already hardcodes "MB". So I keep the new words in code, in the same style as what is there now. For the decimal I use String.format with Locale.getDefault(). That way the separator follows the device locale, as a user-facing number should, and lint stays quiet about implicit locales. That needs an import of java.util.Locale.

The comparison must not change. max stays the integer MB value computed exactly as before, and the check is still max < memMinLimit. I only move the getInteger lookup into a local named limit so the note can print it. Which devices have the option disabled, and the stored fullHeightKey being forced to false, stay exactly as they are. In the disabled branch the summary becomes the memNote text, then a newline, then the formatted heap followed by " available, " and the limit followed by " MB needed". memNote is kept first, so anything that already reads it still comes first. The enabled branch still clears the summary with null.

Some examples of the new output. With 268435456 bytes, the old summary is "256MB" and the new one is "256 MB". Suppose memMinLimit is larger than 256; its real value lives in resources. Then the note changes from just memNote to memNote followed by "256 MB available, " and that limit and " MB needed". With 1610612736 bytes the old summary is "1536MB" and the new one is "1.5 GB", or "1,5 GB" under a locale that uses a decimal comma. With exactly 1073741824 bytes, mb is 1024, so the GB branch applies and the text is "1.0 GB". With Long.MAX_VALUE the old text is the huge number and the new text is "no limit", and the full-height option stays enabled as before.

Edge cases in the helper come down to where the boundary sits. The check is mb < 1024L, so 1023 MB prints as "1023 MB" and 1024 MB switches to gigabytes. Because the GB value is computed from the truncated mb, a heap of 1024 MB plus a few bytes still prints as "1.0 GB". Sub-megabyte heaps would print "0 MB", the same truncation as before. Since Android heaps are always several megabytes, I accept that.

The comments need updating. The header says the screen shows the heap "in MB" and only mentions disabling the option and forcing it off. The inline example says a heap is "shown as 256MB". Both become false, so I reword them to describe the MB/GB display, the "no limit" case and the figures in the note. Nothing other classes use changes. The public fragment field and constructor stay as they are, so SettingsActivity, FontDialogListener and VersionDialogListener are unaffected.

A test should pin the helper's boundaries: 268435456 bytes gives "256 MB", 1073741824 gives "1.0 GB", 1610612736 gives "1.5 GB" under Locale.US, and Long.MAX_VALUE gives "no limit". A test should also check that a device below memMinLimit still has full height disabled and false stored, and that its summary starts with memNote.

@@ -1,11 +1,14 @@
 /*
  * Finishes the settings screen once the preferences are loaded. It shows the VM's maximum heap in
- * MB and, when that heap is below the memMinLimit resource, disables the full-height option and
- * forces it off. It then attaches the version and font dialog listeners and makes the fragment
+ * MB or GB (or "no limit" when the VM reports none) and, when that heap is below the memMinLimit
+ * resource, disables the full-height option, forces it off and notes both the available and the
+ * needed size. It then attaches the version and font dialog listeners and makes the fragment
  * container visible. SettingsFragment runs it on a single-thread executor and waits for it, and
  * each listener gets this runnable as owner so it can reach the fragment.
  */
 package com.lorvovan.android.preference;
+
+import java.util.Locale;
 
 import util.StringUtils;
 
@@ -25,28 +28,46 @@
         this.fragment = fragment;
     }
 
+    // Formats a heap size in bytes for display. Sizes under 1024 MB are shown in whole MB
+    // (integer division drops any remainder), larger ones in GB with one decimal, and
+    // Long.MAX_VALUE, which Runtime.maxMemory() returns when the VM has no limit, as "no limit".
+    private static String formatHeap(long bytes) {
+        if (bytes == Long.MAX_VALUE) {
+            return "no limit";
+        }
+        long mb = bytes / 1024L / 1024L;
+        if (mb < 1024L) {
+            return mb + " MB";
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", mb / 1024.0);
+    }
+
     @Override
     public final void run() {
         final SettingsActivity.SettingsFragment fragment = this.fragment;
         final Resources resources = fragment.getResources();
 
         final Preference mem = fragment.findPreference(resources.getString(R.string.maxMemKey));
-        // show the maximum heap size of the VM in MB
-        long max = Runtime.getRuntime().maxMemory() / 1024L / 1024L;
-        // Example: a maxMemory of 268435456 bytes gives 256, shown as 256MB; integer division
-        // drops any remainder.
+        // show the maximum heap size of the VM in MB or GB
+        final long maxBytes = Runtime.getRuntime().maxMemory();
+        long max = maxBytes / 1024L / 1024L;
+        // Example: a maxMemory of 268435456 bytes gives 256, shown as "256 MB"; 1610612736 bytes
+        // gives 1536, shown as "1.5 GB". The comparison below still uses the whole MB value.
         if (mem != null) {
-            mem.setSummary(max + "MB");
+            mem.setSummary(formatHeap(maxBytes));
         }
         // Each lookup is null-checked, so a key missing from the preference XML just skips that
         // step.
         final Preference full = fragment.findPreference(resources.getString(R.string.fullHeightKey));
         final Activity activity = fragment.activity;
         if (full != null) {
-            if (max < resources.getInteger(R.integer.memMinLimit)) {
+            final int limit = resources.getInteger(R.integer.memMinLimit);
+            if (max < limit) {
                 full.setEnabled(false);
 
-                full.setSummary(resources.getString(R.string.memNote));
+                // Tell the user how far the heap falls short, not only that it does.
+                full.setSummary(resources.getString(R.string.memNote) + "\n"
+                        + formatHeap(maxBytes) + " available, " + limit + " MB needed");
 
                 // activity is non-null here, because onCreatePreferences returns early when it is
                 // null.
